The red packet header card takes its size from the whole screen's width, once, when the header is set up. If the fragment is narrower than the screen, as in split-screen mode, the card is too wide and probably gets cut off. The card should fit the width the fragment really has, follow later width changes, and keep its margins and proportions. Full-screen display should look as it does today.

At present initHeadView reads the layout params of llayout_head_container, sets the width to getScreenWidth() minus 30dp and derives the height with the 120 / 345 ratio. This happens a single time, and the only input is the screen width. Judging by its name and the comment about a 1080px screen, getScreenWidth() probably reports the display and not the window, which still has to be checked. The calculation is therefore right only while the fragment spans the whole screen. It also never runs again if the width changes while the same view stays alive.

Take a density where 30dp is 90px and a 1080px screen. The present lines give the card 990 by 344. If the fragment gets only 540px of that screen, they still give 990 by 344, which is 450px wider than the fragment itself. With the fragment's own width as the input, the card becomes 450 by 156, because 450 * 120 / 345 is 156 in integer division. At the full 1080px the result remains 990 by 344, so the ordinary case looks the same.

The fragment's width is not known when the header is set up, because layout normally has not happened yet. I therefore keep getScreenWidth() as the initial value and correct it from a layout change listener on the fragment's root view. I could measure rcy instead, but any horizontal margin on it would then be subtracted on top of the 30dp and could shrink the card in full screen. The root view is the closer equivalent of the screen width. Inside initHeadView the parameter view is the header, so the root has to be reached as this.view.

The listener fires on every layout pass, so it acts only when the width differs from the previous one, and it ignores a width of zero, which would make the card's width negative. Setting layout params during a layout pass can lose the layout request, so the resize is posted to run afterwards. The calculation moves into one helper shared by the initial sizing and the later correction, so both use the same margin and ratio. The helper still does nothing when the layout params are null, and it returns early when the size is already right, which spares full-screen users a second layout request. The listener belongs to the fragment's view and goes away with it. If a posted resize runs after the view is gone, it only touches a detached header.

A test should lay the fragment out at 1080px and at 540px with 30dp equal to 90px, and expect 990 by 344 and 450 by 156. It should then change the width of the same live view from 540px to 1080px and expect the card to grow back to 990 by 344. A layout pass that changes only the height should leave the card's size alone.

@@ -99,6 +99,25 @@
         rcy.adapter = adapter
     }
 
+    /**
+     * Fits the header card into availableWidth, given in pixels. Does nothing if the card already
+     * has the right size.
+     */
+    private fun resizeHeadContainer(headContainer: View, availableWidth: Int) {
+        val params = headContainer.layoutParams ?: return
+        // Available width minus 30dp margins, height kept at a 345:120 aspect ratio
+        val width = availableWidth - SizeUtils.dp2px(30f)
+        // For example, 1080px available with 30dp = 90px gives a width of 990, and integer
+        // division gives a height of 990 * 120 / 345 = 344.
+        val height = width * 120 / 345
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        headContainer.layoutParams = params
+    }
+
     fun initHeadView(view: View) {
         // The popularity screen opens only when NClick.isFastClick() returns true.
         view.setOnClickListener {
@@ -112,14 +131,15 @@
         val headContainer = view.findViewById<View>(R.id.llayout_head_container)
         popularity = view.findViewById<TextView>(R.id.text_popularity)
         popularityDes = view.findViewById<TextView>(R.id.text_popularity_des)
-        val layoutParamsLayoutParams = headContainer.layoutParams
-        if (layoutParamsLayoutParams != null) {
-            // Full width minus 30dp margins, height kept at a 345:120 aspect ratio
-            layoutParamsLayoutParams.width = getScreenWidth() - SizeUtils.dp2px(30f)
-            // For example, a 1080px screen with 30dp = 90px gives a width of 990, and integer
-            // division gives a height of 990 * 120 / 345 = 344.
-            layoutParamsLayoutParams.height = layoutParamsLayoutParams.width * 120 / 345;
-            headContainer.layoutParams = layoutParamsLayoutParams
+        // The screen width is only a first guess, used until the fragment has been laid out.
+        resizeHeadContainer(headContainer, getScreenWidth())
+        // this.view is the fragment's root, which can be narrower than the screen.
+        this.view?.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                root.post { resizeHeadContainer(headContainer, width) }
+            }
         }
     }
 
